Loading layouts while some are already open always jumps back to the first tab, so a user working on a later layout has to find it again after each load. If the newly loaded set contains a layout with the same name, keep it in front. Otherwise the first tab should show, as today.

On each load, createLayouts calls tabCleanup and removeAll on operationTabbedPane, then adds one tab per LayoutData. Emptying the pane discards its selection, and a JTabbedPane with no selection selects the first tab added to it. Nothing records which tab was in front, so the view always lands on index 0. This is most annoying when the same layouts are read again, which is probably what happens after one is saved in the editor.

The position and title therefore have to be read before tabCleanup runs, and applied once the loop has added every tab. Position alone is not enough: if layouts were reordered or one was dropped, the same index would silently show a different layout. The title alone is nearly enough, but I see nothing here that makes names unique, and indexOfTab returns only the first match. So I try the old index first, accept it only if its title still matches, and search by title otherwise. Keeping a field is unnecessary, because both values are needed only within this one call.

Take tabs Studio, Control and Archive with Archive in front, at index 2. Loading the same three shows Studio today; with the change, index 2 still carries the title Archive and is selected. If the new set is Archive, Studio, index 2 is out of range, the search finds Archive at 0 and that tab is shown. If it is Studio, Control, the search gives -1 and Studio stays in front, as now.

On the first load getSelectedIndex is -1, so there is no title and nothing is restored. If deserializing throws, the pane stays empty and the next load starts on the first tab. Opening an unrelated file that happens to contain a layout of the same name also brings that one forward, which I accept. The returned flag is still set only in the loop. A test should cover the unchanged, reordered and missing cases, plus two layouts sharing a name with the second one selected.

@@ -251,6 +251,9 @@
         boolean valid = false;
         try {
             setInfo(""); //NOI18N
+            // Read before the cleanup, because emptying the pane discards its selection.
+            final int selectedIndex = operationTabbedPane.getSelectedIndex();
+            final String selectedName = selectedIndex >= 0 ? operationTabbedPane.getTitleAt(selectedIndex) : null;
             tabCleanup();
             operationTabbedPane.removeAll();
             setContentContainer(operationPanel);
@@ -282,6 +285,19 @@
             for (LayoutData layoutData : layoutsData.getLayouts()) {
                 operationTabbedPane.addTab(layoutData.getName(), createLayout(layoutData));
                 valid = true;
+            }
+
+            // Brings the layout that was in front before back to the front. The old position is
+            // preferred, since names may repeat; without a match the first tab stays selected.
+            if (selectedName != null) {
+                int restoredIndex = selectedIndex;
+                if (restoredIndex >= operationTabbedPane.getTabCount()
+                        || !selectedName.equals(operationTabbedPane.getTitleAt(restoredIndex))) {
+                    restoredIndex = operationTabbedPane.indexOfTab(selectedName);
+                }
+                if (restoredIndex >= 0) {
+                    operationTabbedPane.setSelectedIndex(restoredIndex);
+                }
             }
         } catch (Exception ex) {
             LOG.log(Level.SEVERE, null, ex);
